Auto-rotate can only be flipped today, so a caller that wants it definitely on or off has to read the state first. The retry the caller must make after granting the write permission can also undo itself. A way to request a specific state is needed.

Today the only way to change the setting is `toggleAutoRotate`. It reads `ACCELEROMETER_ROTATION` and writes the opposite value, treating 1 as on and everything else as off. On API 23+ without write permission it opens the permission screen instead of writing. The class comment then tells the caller to toggle again once access is granted.

Every call is relative to whatever is stored at that moment. A caller that wants auto-rotate on must check `isAutoRotateEnabled` itself before toggling. The retry after the permission grant is also fragile. If the caller repeats the action twice, or the value changed meanwhile, a blind flip lands in the wrong state. The orientation screen probably calls `toggleAutoRotate(this)` from a user action, and that use can stay as it is. A caller with a target state needs something idempotent.

I will add a public method that takes the wanted boolean. It compares it with `isAutoRotateEnabled` and only calls `toggleAutoRotate` when the two differ.
- Building on the existing pair keeps one copy of the permission handling, the intent with its `package:` data, and the `SettingsLauncher` call.
- The other option is a second write path with its own `putInt` and permission branch. That would duplicate a whole block.
- Since the toggle writes 1 for any value other than 1, turning it on from an odd stored value such as 2 still gives 1.
- Asking for off while 2 is stored does nothing, because that value already reads as off.

Examples:
- Stored 1, request on: nothing is written and no permission screen opens. A toggle would have written 0.
- Stored 0, no permission, request on: the permission screen opens, as it does for a toggle. After the grant, repeating the request writes 1, and a further repeat writes nothing. Two toggles in that position would end at 0.

Tests should cover four cases: the no-op when the state already matches, a write when it differs, the permission screen when access is missing and the state differs, and no screen when it already matches. The class comment gets a sentence describing the idempotent path. The toggle and read methods do not change.

@@ -2,7 +2,9 @@
  * Reads and flips the system auto-rotate setting, where a stored 1 means on and any other value
  * means off. From API 23 a write needs the user's permission to modify system settings. Without
  * that permission, the toggle opens the permission screen through SettingsLauncher instead of
- * writing. The caller must then toggle again after access is granted.
+ * writing. The caller must then toggle again after access is granted. Requesting a wanted state
+ * instead of flipping only writes when the stored state differs, so a retry after the grant
+ * cannot undo itself.
  */
 package clean;
 
@@ -61,6 +63,18 @@
         }
     }
 
+    public static void setAutoRotate(Context context, boolean enabled) {
+
+        // Already in the wanted state: write nothing and open no permission screen.
+        if (isAutoRotateEnabled(context) == enabled) {
+            return;
+        }
+
+        // Otherwise a flip reaches the wanted state, with the same permission handling as a
+        // plain toggle; calling again after access is granted is safe.
+        toggleAutoRotate(context);
+    }
+
     public static boolean isAutoRotateEnabled(Context context) {
 
         int rotation = 0;
